When the bet-type screen for a market is opened without a connection, it shows the "check internet" message and then stays empty. The only way to get the bet types is to leave the screen and open it again. The same is true when the server answers with an error. Users should be able to reload the bet types from the screen itself once the connection is back. Repeated taps must not stack requests. After a failed reload the grid should not keep showing entries that no longer match the cleared list.

Right now the connectivity check and the request sit directly in onCreate. If Common.isInternetOn is false, the screen shows the checkinternet toast and nothing else ever happens. The user is left with an empty grid and no way to ask again short of finishing the activity and reopening it. getmarkettype is public, but nothing in the screen calls it a second time. This matters because the screen is reached from Singlemarketdetail with the market passed in the intent. Going back and forth just to retry is clumsy, and a flaky connection is exactly when it happens.

I want a reload action on the toolbar that runs the same "check connection, then request" logic as the first load. The cleanest shape is to move that logic out of onCreate into its own small method, loadmarkettype. onCreate calls it, so the first load behaves exactly as today. The menu action calls the same method. Then both the offline toast and the request go through one path and cannot drift apart.

For the action itself I would rather not depend on a menu resource or a new string resource. The file already sets the toolbar as the support action bar, so a plain onCreateOptionsMenu that adds one item with menu.add and a fixed id is enough. onOptionsItemSelected reacts to that id and passes anything else to super. The home arrow keeps working as now because the toolbar has its own navigation click listener. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

A reload button invites double taps. Each getmarkettype call shows its own ProgressDialog, which is probably modal, but a tap can still land before the dialog appears. Two overlapping responses would both clear and refill gamelist and both set an adapter. So I add a loading flag. It is set at the start of getmarkettype and reset on every path that ends a request: after a parsed response, in the inner catch, in onFailure, and in the outer catch that covers anything thrown before enqueue. loadmarkettype returns early while it is set. I check the flag before the connectivity check, so a tap during a request does not show a misleading toast either.

There is a second gap that only shows once reloading exists. gamelist is cleared before the status check, as the comment there says. In the non-"1" branch no adapter is touched, though. On the first load that does not matter, because no adapter is set yet. After a successful load followed by a failed reload, the grid still holds the old Gametypeadb, which shares the now-empty gamelist and has not been told. The grid would show stale or inconsistent cells. Setting the grid adapter to null in that branch makes the screen match the emptied list, and the server's response text is still shown as a toast as before. setAdapter(null) is accepted by the grid widgets, and on the first load it is harmless because no adapter exists yet.

I considered reloading automatically in onResume instead of adding an action. That would fire a request, with a dialog, every time the user comes back from Betscreen, which is more traffic and more flicker than anyone asked for. I also considered a pull-to-refresh gesture, but that needs a layout change. An explicit toolbar action is the smallest thing that closes the gap and uses only what the screen already has.

Some behaviour stays as it is. The request body is still user_id and market_id, parsing is untouched, and status "1" still builds the Gamemodel list and a fresh Gametypeadb with marketid. One edge case remains: an exception thrown after gamelist.clear() inside the try, for example a status "1" answer without a data array. It ends in the catch with the adapter untouched, just as today. I leave that alone because it is not about reloading.

Take an example. The screen is opened offline with marketid "5". Today: toast, empty grid, and tapping anything does nothing useful. With the new lines the toast and the empty grid are the same. Once the connection is back, tapping Refresh runs isInternetOn again, which now passes. getmarkettype posts user_id and market_id "5", and a status "1" answer with three data entries fills the grid with three cells.

A second example: the grid already shows three bet types and the user taps Refresh. The server now answers status "0" with a response text. Today this case cannot be reached from the screen. With the new lines gamelist is cleared, the adapter is dropped so the grid is empty, the response text appears as a toast, and loading is false again so another tap retries.

A test in the same style as the existing MarketTest should cover three things. Launching with no connection sends nothing, and the options menu has an item with the refresh id. Selecting that item with the connection on triggers exactly one getmarkettype call, and a second selection while the first is pending does not trigger another. A non-"1" answer after a successful one leaves the grid with no adapter.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,12 @@
      * two market values come only from the intent extras.
      */
     private String userid, marketid, marketname;
+    /**
+     * True while a getmarkettype request is in flight, so the refresh action does not start a
+     * second one on top of it.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
         getSupportActionBar().setTitle(marketname);
         gamelist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
+        loadmarkettype();
+    }
+
+    /**
+     * Checks the connection and, if there is one, asks for the bet types again. Used on start and
+     * by the refresh action, so a screen opened offline can be filled once the connection is back.
+     */
+    public void loadmarkettype() {
+        if (loading) {
+            return;
+        }
         if (Common.isInternetOn(getApplicationContext())) {
             getmarkettype();
         } else {
@@ -81,6 +100,7 @@
 
     public void getmarkettype() {
         try {
+            loading = true;
             final Dialog dialog = new ProgressDialog(this);
             dialog.show();
             JsonObject object = new JsonObject();
@@ -118,10 +138,15 @@
                             Gametypeadb adb = new Gametypeadb(getApplicationContext(), gamelist, marketid, Gamestype.this);
                             binding.gametypegridview.setAdapter(adb);
                         } else {
+                            // The list was just cleared; drop the adapter as well so a failed
+                            // refresh does not leave old cells on a grid backed by an empty list.
+                            binding.gametypegridview.setAdapter(null);
                             Common.Customtoast(Gamestype.this, jsonObject.optString("response"));
                         }
+                        loading = false;
                         dialog.dismiss();
                     } catch (Exception e) {
+                        loading = false;
                         dialog.dismiss();
                         e.printStackTrace();
                     }
@@ -129,13 +154,31 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    loading = false;
                     dialog.dismiss();
                     Log.e("re", "" + t.toString());
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadmarkettype();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
